Restoring from an account that holds no saved configuration currently ends like a real restore: check mark, profile selection, then the caller's completion step. Tell the user in French that nothing was found, as a neutral message, and don't select a profile or signal completion, so they aren't misled.

In the Success branch the configuration is applied only when configJson is neither null nor blank, but everything after that check runs regardless. The feedback becomes a check mark followed by result.message, and, as the header says, a profile is selected and onRestored runs. A request that succeeds without bringing any configuration back therefore looks the same as one that replaced the local setup. CloudSyncDialog passes its onConfirm as onRestored, so the dialog probably closes as well, and the user leaves it believing their data is back.

I want to handle the blank case first and leave the function there, so the rest of the branch only describes a restore that really happened. Changing just the message would not be enough: if onRestored still ran, the text would probably vanish along with the dialog. Treating it as an error is also wrong, since the request itself worked and nothing is broken; isError stays false and the check mark goes. I use a fixed French sentence rather than result.message, because that text probably confirms the request and would bring the confusion back.

Take a Success with configJson null and message "OK". Today nothing is applied, the feedback reads "✅ OK", and onRestored runs. Afterwards the feedback reads "Aucune configuration sauvegardée n'a été trouvée pour ce compte.", isError is false, and neither the profile selection nor onRestored happens. A configJson of three spaces takes the same path, because the test remains isNullOrBlank. With configJson "{}" the string is not blank, so it still goes to restoreBackupJson and the feedback is still "✅ OK".

Loading is already cleared before the branching, so leaving early cannot keep the spinner going. The constructor keeps its shape, so the dialog's call compiles as it is; what it notices is that its callback no longer fires for an empty account. The header comment has to mention this outcome too. Tests should pin down null and blank configurations, checking the message, isError and that onRestored is never called, plus one non-blank configuration that is applied and still calls onRestored once.

@@ -2,7 +2,9 @@
  * Downloads the saved configuration through LicenseManager.restoreConfiguration with the entered
  * identifier and password, applies it to the repository, and reports the outcome through Compose
  * states owned by the caller. The flow mirrors CloudSyncBackupAction but uploads nothing. After a
- * successful restore it also selects a profile before onRestored runs.
+ * successful restore it also selects a profile before onRestored runs. When the account holds no
+ * saved configuration, only a neutral message is reported: no profile is selected and onRestored
+ * does not run, so the caller can leave its form open.
  */
 package com.zenvato.streamtv.ui.components
 
@@ -33,9 +35,15 @@
         isLoading.value = false
         when (result) {
             is CloudSyncResult.Success -> {
-                if (!result.configJson.isNullOrBlank()) {
-                    repository.restoreBackupJson(result.configJson)
+                // The request can succeed for an account that has no backup yet. Nothing is applied
+                // then, so the confirmation, the profile selection and onRestored are all skipped.
+                if (result.configJson.isNullOrBlank()) {
+                    feedbackMessage.value =
+                        "Aucune configuration sauvegardée n'a été trouvée pour ce compte."
+                    isError.value = false
+                    return
                 }
+                repository.restoreBackupJson(result.configJson)
                 feedbackMessage.value = "✅ ${result.message}"
                 isError.value = false
 
